The anchor's live timer shows mm:ss for the first hour, then switches to hh:mm:ss, so its text grows mid-broadcast and a short value like "02:05" can be misread as hours and minutes. Let a host ask for hours from the start with a boolean fragment argument keyed "always_show_hours". Hosts that don't set it must see exactly today's text.

The subscriber picks the timer's layout from the value alone. If duration is below 3600 it writes two fields, minutes and seconds; otherwise it writes three, with hours in front. At the one hour mark the text therefore goes from "59:59" to "01:00:00", gaining a field while the broadcast is running. Nothing in onViewCreated lets the host choose otherwise, so a screen that wants a steady width, or an unambiguous reading of "02:05", has no way to get it.

The three-field format already handles small values correctly: its hours field is duration / 3600, which is simply 0 in the first hour, and its minutes and seconds use the same expressions as the short form. So I don't need a third format string, only a way to let a short duration reach the existing else branch. Adding the option to the condition does that and leaves both String.format calls as they are.

For the option itself I prefer a fragment argument to a settable property. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. It also suits how the component is built: AnchorDurationComponentWrapper has a creatInstance method taking a Bundle, which probably ends up as the fragment's arguments, though that still has to be checked before a host relies on that route. The key is a public constant in the companion, so Kotlin and Java hosts can both refer to it. I read the value once in onViewCreated, before subscribing, because it is a choice made at creation and there is no reason to look it up on every tick.

The default matters most. The component can be created with its plain constructor and no arguments, as StartLiveFlowTest does, so a missing Bundle has to count as false, and so does a Bundle without the key. In both cases the condition reduces to the present duration < 3600. With 125, today's text is "02:05" and stays so without the option; with it, the first test fails and the else branch gives "00:02:05". With 3725 the text is "01:02:05" either way, since that value already takes the long form. The header comment says hours appear only from one hour up, which stops being the whole truth, so it needs to mention the argument, and the comments beside the two branches need the same care.

A test should pin the values around the boundary. Without the argument, 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". With it set to true, 0 gives "00:00:00", 3599 gives "00:59:59" and 3600 is still "01:00:00". One more case with a Bundle that lacks the key should match the results without any arguments, since that is what protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the anchor has been live in a text view, counting the value as seconds. When the
  * view is created, it subscribes to the anchor live core's duration stream and formats each value
- * as mm:ss, or hh:mm:ss from one hour up. The subscription is kept so onDestroyView can dispose it
- * before the fragment's DESTROY event would end it.
+ * as mm:ss, or hh:mm:ss from one hour up. A host can ask for hh:mm:ss from the start with the
+ * ARG_ALWAYS_SHOW_HOURS argument. The subscription is kept so onDestroyView can dispose it before
+ * the fragment's DESTROY event would end it.
  */
 package com.yy.mobile.pluginstartlive.component.duration
 
@@ -43,17 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once per view; a component created without arguments keeps the short form.
+        val alwaysShowHours = arguments?.getBoolean(ARG_ALWAYS_SHOW_HOURS, false) ?: false
+
         durationDisposable = CoreFactory.getCore(IAnchorLiveCore::class.java)
                 .duration
                 .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY))
                 .subscribe(Consumer { duration ->
-                    if (duration < 3600) {
+                    if (duration < 3600 && !alwaysShowHours) {
                         // Below one hour, 125 gives 125/60 = 2 and 125%60 = 5, so the text is
                         // "02:05".
                         getTimerView()?.text = String.format("%02d:%02d", duration % 3600 / 60, duration % 60)
                     } else {
                         // 3725 gives 1 hour, 125/60 = 2 minutes and 5 seconds, so the text is
-                        // "01:02:05"; hours have no upper cap.
+                        // "01:02:05"; hours have no upper cap. When hours are always shown, 125
+                        // also comes here and gives "00:02:05".
                         getTimerView()?.text = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
                     }
                 }, RxUtils.errorConsumer(TAG))
@@ -68,6 +73,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean fragment argument. When true, the timer shows hh:mm:ss from the first
+         * second, so its text does not gain a field at one hour. When false or absent, hours
+         * appear only from one hour up.
+         */
+        const val ARG_ALWAYS_SHOW_HOURS = "always_show_hours"
+
         private const val TAG = "AnchorDurationComponent"
     }
 
